TextureVideoView loses its place whenever its surface goes away. The player is freed with the surface, and when a surface returns the same video starts again from the beginning. The view also offers no way to pause and continue.

Please give the view play() and pause() calls, with the play state and playing listeners told of each change. When the surface comes back, the video should pick up where it was and stay paused if it was paused through the view. A finished video, a newly set path or an explicit release() should still begin from the start.

The trouble starts in onSurfaceTextureDestroyed. It calls release(), which resets and releases the MediaPlayer, and then drops the surface. Nothing asks the player how far it had got before it goes. The path is remembered in videoPath, whose own comment says it is kept so a new surface can open the same video again.

When a surface arrives and mediaPlayer is null, onSurfaceTextureAvailable calls openVideo(), which builds a fresh MediaPlayer with no notion of a position. Take a video playing at 42000 ms when the surface is destroyed: today the reopened player begins at 0. With a kept position, the same sequence reads 42000 before the release and seeks the new player to 42000 before it is started.

The second half of the need is pausing. A caller who wants to pause today has to reach through the public mediaPlayer field, and the view then knows nothing of it. Its shouldPlay flag still holds whatever setVideoPath recorded, so a reopened player probably starts on its own even though the user had paused. Remembering a position without remembering the intent to stay paused would solve only part of the problem, so I treat the two as one feature.

I considered keeping the MediaPlayer alive across surface loss and simply attaching the new surface. The code has a branch for a surviving player, so it is tempting. But releasing on surface loss frees a decoder while the view is off screen, and the state listener hears onStop from release(), so callers may well depend on it. Keeping the release and carrying one integer over it is the smaller change in behaviour.

For intent I reuse shouldPlay instead of inventing a second flag. pause() sets it to false and play() sets it to true, whatever state the player is in. VideoPreparedListener already consults shouldPlay when the player becomes ready, so a pause during preparation should keep the video from starting, and a play should let it start. The exact branch order there still has to be checked, since it also looks at the caller's own prepared listener.

The view needs to know when the player may safely be asked for isPlaying or getCurrentPosition. The public buffering flag is close, but it belongs to preparation and is cleared by another class, and it says nothing about a player whose data source failed. A private prepared flag, set when the prepared callback arrives and cleared in release(), is unambiguous. While it is false, play() on an existing player and pause() only record the intent.

The seek has to happen on the new player after preparation and before anything starts it. I therefore put a small listener in front of VideoPreparedListener: it marks the player prepared, seeks if the kept position is above zero, and then forwards the call. Changing VideoPreparedListener itself would spread the position over two classes for no gain. A position of zero skips the seek, so a fresh video is handled as before.

A finished video needs care. A player that has reached the end of a 60000 ms video reports a position at or near 60000. Restoring that would show the last moment and finish again at once, where today the video starts over. So a completion is recorded in the same fronting style before VideoCompletionListener runs, and the kept position is zero if the video has completed and is not playing. If a completion handler starts the player again, isPlaying is true and the real position is used.

A surface can also vanish while the reopened player is still preparing. Asking that player for its position would be wrong, and storing zero would throw away the 42000 we were about to restore. So when the player is missing or not prepared, the helper returns the position that is still pending. Losing the surface twice in quick succession then still resumes at 42000.

An explicit release() or a new path must not inherit the old position. I make release() clear the kept position along with the two flags, and give openVideo a position argument that it stores right after its own release() call. setVideoPath passes 0, while the surface callback passes the kept value, which is read before release() runs. onSurfaceTextureDestroyed computes the position first, releases, and only then stores it.

play() has one more case: no player at all. If a surface exists, for instance after an explicit release(), it opens the stored path, from 0 because release() cleared the position. If there is no surface, it only sets shouldPlay and leaves the opening to onSurfaceTextureAvailable, which would otherwise find a surfaceless player already running.

On notifications, pause() tells both listeners only when the player really was playing, and play() uses notifyPlaying() and startProgressUpdate() only when it really starts a stopped player. A repeated call is therefore silent. While the player is preparing, neither call announces anything itself; the start is then left to VideoPreparedListener, which already calls startProgressUpdate(). The onStop from release() on surface loss remains.

One difference reaches callers who pause through mediaPlayer directly. Their video now comes back at the position it had instead of at 0, but shouldPlay is untouched, so it will probably start playing as it does now. Staying paused requires pause() on the view. I think that is a fair line, because the view cannot tell such a pause from other reasons for not playing without guessing. Also, seekTo(int) may land on a sync frame near the requested time, so resuming is close and not frame exact.

Tests should pin down the sequence with a fake or shadowed player: playing at 42000, surface destroyed, surface available, prepared, and then a seek to 42000 before the start. The same run after pause() should seek and not start. A completed video, a release() followed by a new surface, and setVideoPath with another file should each produce no seek. A second surface loss before preparation should keep 42000, and calling pause() twice should reach each listener once.

@@ -81,6 +81,15 @@
      */
     private String videoPath;
     private Surface surface;
+    /** True from the prepared callback until release; only then is the player asked for its state. */
+    private boolean prepared = false;
+    /** The video ran to its end and was not started again through play. */
+    private boolean completed = false;
+    /**
+     * Where the next prepared player begins, in milliseconds. Kept when the surface is lost; zero
+     * means the beginning.
+     */
+    private int resumePosition = 0;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -118,7 +127,43 @@
     public void setVideoPath(String path, boolean play) {
         this.videoPath = path;
         this.shouldPlay = play;
-        openVideo();
+        openVideo(0);
+    }
+
+    /**
+     * Starts or continues playback. Before the player is prepared, or while there is no surface,
+     * only the wish to play is recorded.
+     */
+    public void play() {
+        shouldPlay = true;
+        if (mediaPlayer == null) {
+            // Without a surface, onSurfaceTextureAvailable opens the stored path later.
+            if (surface != null) {
+                openVideo(resumePosition);
+            }
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            completed = false;
+            mediaPlayer.start();
+            notifyPlaying();
+            startProgressUpdate();
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the video paused when a new surface reopens it. The listeners are
+     * told only if the video was playing.
+     */
+    public void pause() {
+        shouldPlay = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (playStateListener != null) {
+                playStateListener.onPause();
+            }
+            if (videoPlayingListener != null) {
+                videoPlayingListener.onPause();
+            }
+        }
     }
 
     /** Playback has started: the state listener is told. */
@@ -135,19 +180,40 @@
         }
     }
 
-    private void openVideo() {
+    /** Opens the stored path; the prepared player begins at position, in milliseconds. */
+    private void openVideo(int position) {
         if (videoPath == null) {
             return;
         }
         // An earlier player is released first, so its state listener hears onStop even when a new
         // video follows.
         release();
+        // Stored only now, because release clears it.
+        resumePosition = position;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         // Each listener object is handed this view, through which it can reach the public fields
         // and listeners.
-        player.setOnPreparedListener(new VideoPreparedListener(this));
-        player.setOnCompletionListener(new VideoCompletionListener(this));
+        final MediaPlayer.OnPreparedListener preparedForwarder = new VideoPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // The seek comes before the forwarded call, which may start the player.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                preparedForwarder.onPrepared(mp);
+            }
+        });
+        final MediaPlayer.OnCompletionListener completionForwarder = new VideoCompletionListener(this);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                completionForwarder.onCompletion(mp);
+            }
+        });
         player.setOnErrorListener(new VideoErrorForwarder(this));
         player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
         player.setOnBufferingUpdateListener(new BufferingLogListener(this));
@@ -168,8 +234,24 @@
         }
     }
 
-    /** Stops and frees the player; the state listener hears onStop. */
+    /** The position a reopened player should begin at if the present one is freed now. */
+    private int positionToKeep() {
+        if (mediaPlayer == null || !prepared) {
+            // A position still waiting to be applied is not lost.
+            return resumePosition;
+        }
+        if (completed && !mediaPlayer.isPlaying()) {
+            // A finished video starts over.
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /** Stops and frees the player and forgets its position; the state listener hears onStop. */
     public void release() {
+        prepared = false;
+        completed = false;
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -208,7 +290,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         } else {
-            openVideo();
+            openVideo(resumePosition);
         }
     }
 
@@ -221,8 +303,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is released before its surface; returning true tells the TextureView to free
-        // the surface texture itself.
+        // the surface texture itself. The position outlives the release, for the next surface.
+        int position = positionToKeep();
         release();
+        resumePosition = position;
         if (surface != null) {
             surface.release();
             surface = null;
